Reordering can't be switched off today: any view type 1 row starts a drag on long press, whatever state the screen is in. The owning screen needs a way to lock and unlock reordering at runtime, for example outside an edit mode, so accidental long presses don't shuffle the list.

Right now `isLongPressDragEnabled` always returns true. `getMovementFlags` grants UP, DOWN, LEFT and RIGHT drag flags to every holder whose `getItemViewType()` is 1. Nothing in the callback changes this at runtime. The only way to stop drags is to detach the `ItemTouchHelper` from the `RecyclerView` and attach it again later, which is clumsy for a simple mode toggle.

I want a boolean held by the callback, true by default, with a setter and a getter. It gates two things:

- `isLongPressDragEnabled`, so a long press no longer starts a drag while the flag is off.
- The type check in `getMovementFlags`, so a drag started by hand through `startDrag` is also refused, because the holder then reports no drag flags.

Gating only `isLongPressDragEnabled` would leave that manual path open. Gating only the flags would still let ItemTouchHelper react to the long press before it finds no flags. Doing both keeps the meaning of "disabled" simple.

The default keeps today's behaviour for existing code:
- The one-argument constructor stays as it is.
- A type 1 row still gets `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)` unless the caller turns dragging off.
- The adapter's `onItemMove` still receives positions shifted down by one.
- `onMove`, `clearView` and `onSelectedChanged` are untouched.

Switching the flag off during a drag probably lets that drag finish, because ItemTouchHelper has already selected the holder. The switch only affects the next long press or `startDrag`, which seems the right behaviour.

A test should pin down three cases:
- With the default, a type 1 holder gets non-zero drag flags and `isLongPressDragEnabled` is true.
- After `setDragEnabled(false)` the same holder gets 0 from `getMovementFlags` and long-press drag reports false.
- After re-enabling, the original flags come back. A holder of any other type returns 0 in every state.

For example, a type 1 holder now yields the four drag directions with no swipe. With dragging disabled it yields `makeMovementFlags(0, 0)`, which is 0. A type 2 holder yields 0 both before and after.

@@ -16,15 +16,31 @@
 
     private ItemTouchHelperListener mCallback;
 
+    // Whether rows may currently be reordered; enabled unless the owner locks the list.
+    private boolean mDragEnabled = true;
+
     public ItemTouchHelperCallback(ItemTouchHelperListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Enables or disables drag reordering. While disabled, a long press starts no drag and no row
+     * reports any movement flags.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int type = viewHolder.getItemViewType();
-        // Only items of view type 1 can be dragged, in all directions; swiping is disabled
-        if (type == 1) {
+        // Only items of view type 1 can be dragged, in all directions, and only while dragging is
+        // enabled; swiping is disabled
+        if (mDragEnabled && type == 1) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
         return makeMovementFlags(0, 0);
@@ -50,7 +66,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
